RelayTask chooses its job from a bare integer. The cases are labelled 0 to 3 plus a default, and callers pass the same unexplained literals. The debounce and playback timings, filler frame size and restart backlog are scattered as magic numbers. The track-rebuild-and-status sequence is copied three times in the playback loop.

Callers should be able to refer to each job by a readable name. The tunables should be defined in one place, and speaker-route recovery should run through one path. That way the next timing change or status message edit cannot miss a copy. Runtime behaviour must not change.

The run method dispatches on taskType with `case 0`, `case 1`, `case 2`, `case 3` and a default. The only clue to what each number means is the class header comment. The callers do the same: the presence callback posts `new RelayTask(owner, 0)`, and the client posts 1, 2, 3 and 4. Anyone who reorders or adds a job has to keep the header comment, the case labels and several call sites in step by hand. Nothing in the code ties a number to its meaning.

The numbers inside the cases have the same problem. The debounce uses 650L and 420L as minimum holds, 25L as the floor delay, 15 as a margin, and 60L as the retry while a release is pending. The playback loop polls for 70 ms, writes filler only within 140 ms of the last packet, caps filler at 2 frames, writes 640-byte filler frames, and passes a bare 0 as the write mode. The finally block restarts the loop when `playbackQueue.size() >= 2`. The comments repeat several of these values in prose, so one number lives in two places that can drift apart.

The third weakness is the recovery sequence. `createPlaybackTrack()` followed by `postStatus("reconnecting", "Restoring the local speaker route…")` appears after a short write of a received chunk, after a short filler write, and in the catch for IllegalArgumentException, IllegalStateException and SecurityException. If the status wording or the recovery step ever changes, all three copies must change together, and the compiler cannot help.

I want named public int constants for the five job kinds: press, debounce, configure audio, playback and reconnect, with the values 0 to 4. They must be compile-time constants so the switch labels can use them. The constructor keeps taking a plain int, so every existing `new RelayTask(this, 3)` and `new RelayTask(owner, 0)` compiles and does exactly what it does today. Callers can move to the names later. I keep the reconnect constant at 4 because that is what the client posts. The switch keeps `default` for it rather than a dedicated label, so any other value still retries the connection as the header comment promises.

I considered replacing the int with an enum. That breaks the constructor signature every caller uses and changes the public `taskType` field, which other code may read. Named int constants give the readability without touching that contract.

For the tunables I add private static final longs and ints next to the task constants: the two minimum holds, the margin, the minimum debounce delay, the release retry delay, the poll timeout, the tail window, the maximum tail frame count, the filler frame size and the restart backlog. They stay private because they are implementation details of this runnable, not settings a caller should depend on. Their values are the literals they replace, so the arithmetic is unchanged. I avoid naming the 650 ms hold after a vendor. It applies when the device check holds without Bluetooth output, so I name it after the slower route, and the existing call to the device check stays as it is.

The write mode 0 becomes `AudioTrack.WRITE_BLOCKING`. The inline comment already says 0 means that mode, AudioTrack is already imported, and the platform constant has value 0, so the calls do not change. The comment above the poll currently explains that the 0 is WRITE_BLOCKING. Once the constant is written out, that explanation is redundant, so I reword the comment to name the poll timeout constant and the blocking write.

For the filler write I deliberately keep the explicit 640-byte size as a constant rather than switching to `SILENCE_FRAME.length`. The current code writes exactly 640 bytes from SILENCE_FRAME and compares the result against 640. If that array were ever a different length, using its length would quietly change behaviour. Keeping the constant preserves today's write exactly, and the comment above it stays true.

The three recovery sites collapse into one private instance method, restoreSpeakerRoute. It calls `owner.createPlaybackTrack()` and then posts the same status pair. In the playback case, `it2` is simply `this.owner`, so calling through owner reaches the same client. Control flow around each site stays as it is. After a short chunk write the loop continues. After a short filler write, the existing `break` still follows and ends the loop. In the catch the run still ends, and the finally block still clears playbackLoopStarted and rechecks the backlog.

Two worked examples from the debounce show the behaviour is preserved. Take the path where the device check does not hold, so minHold is 420, with lastTransmitAt 300 ms ago. Today `since >= minHold` is false, and the task reschedules with `Math.max(25L, (420 - 300) + 15)`, which is 135 ms. With the constants it computes `Math.max(MIN_DEBOUNCE_MS, (minHold - since) + HOLD_MARGIN_MS)`, which is again 135. With since at 410 both forms give `Math.max(25, 25)`, which is 25. In playback, a poll that returns null 100 ms after the last packet, with pendingRelease set and recordingTail at 1, writes one more filler frame under both versions, because 100 is within 140 and 1 is below 2. On the next empty poll, recordingTail is 2, so no filler is written and the loop breaks.

Edge cases are mostly about the switch. Case labels must be constant expressions, and static final ints initialised with literals qualify. Value 4 and any unknown value fall to default, which clears reconnectScheduled and calls connect only when not shut down and auto-connect is on, exactly as now. The finally restart condition keeps its `>= 2` meaning through RESTART_BACKLOG, so its comment about two or more frames stays accurate. The header comment still describes the numbering correctly and needs no change.

A test should pin down that constructing with each public constant selects the same job as the matching literal: press calls updatePushToTalk(true), and 4 or an unknown value reaches the reconnect path. The debounce delays should still come out as 135 ms and 25 ms in the examples above, and a pending release should still reschedule at 60 ms. A playback test with a track whose write returns short should see exactly one rebuild and one "reconnecting" status per failure, for chunk writes, filler writes and thrown AudioTrack errors alike.

@@ -15,6 +15,28 @@
 
     public final int taskType;
 
+    // Job kinds accepted by the constructor; values match the numbering in the header comment.
+    public static final int TASK_PRESS = 0;
+    public static final int TASK_DEBOUNCE = 1;
+    public static final int TASK_CONFIGURE_AUDIO = 2;
+    public static final int TASK_PLAYBACK = 3;
+    // Any value not named above also retries the connection.
+    public static final int TASK_RECONNECT = 4;
+
+    // Press debounce timings, in milliseconds.
+    private static final long SLOW_ROUTE_MIN_HOLD_MS = 650L;
+    private static final long DEFAULT_MIN_HOLD_MS = 420L;
+    private static final long HOLD_MARGIN_MS = 15L;
+    private static final long MIN_DEBOUNCE_MS = 25L;
+    private static final long RELEASE_RETRY_MS = 60L;
+
+    // Playback loop timings and sizes.
+    private static final long POLL_TIMEOUT_MS = 70L;
+    private static final long TAIL_WINDOW_MS = 140L;
+    private static final int MAX_TAIL_FRAMES = 2;
+    private static final int FILLER_FRAME_BYTES = 640;
+    private static final int RESTART_BACKLOG = 2;
+
     public RelayTask(WalkieRelayClient owner, int type) {
         this.taskType = type;
         this.owner = owner;
@@ -23,11 +45,11 @@
     @Override
     public void run() {
         switch (taskType) {
-            case 0:
+            case TASK_PRESS:
                 WalkieRelayClient client = this.owner;
                 client.updatePushToTalk(true);
                 break;
-            case 1:
+            case TASK_DEBOUNCE:
                 WalkieRelayClient it = this.owner;
                 // Cleared on every run, before any reschedule below.
                 it.debouncePending.set(false);
@@ -37,24 +59,25 @@
                         // device check holds without Bluetooth output, otherwise 420 ms. Example:
                         // a 420 ms hold after 300 ms reschedules in max(25, 120 + 15) = 135 ms. A
                         // lastTransmitAt of 0 or less presses at once.
-                        long minHold = (WalkieRelayClient.isSamsung() && !it.bluetoothOutput) ? 650L : 420L;
+                        long minHold = (WalkieRelayClient.isSamsung() && !it.bluetoothOutput)
+                                ? SLOW_ROUTE_MIN_HOLD_MS : DEFAULT_MIN_HOLD_MS;
                         long since = SystemClock.elapsedRealtime() - it.lastTransmitAt;
                         if (it.lastTransmitAt <= 0 || since >= minHold) {
                             it.updatePushToTalk(true);
                         } else {
-                            it.schedulePttDebounce(Math.max(25L, (minHold - since) + 15));
+                            it.schedulePttDebounce(Math.max(MIN_DEBOUNCE_MS, (minHold - since) + HOLD_MARGIN_MS));
                         }
                     } else {
                         // While a release is still pending, the press is retried every 60 ms.
-                        it.schedulePttDebounce(60L);
+                        it.schedulePttDebounce(RELEASE_RETRY_MS);
                     }
                 }
                 break;
-            case 2:
+            case TASK_CONFIGURE_AUDIO:
                 WalkieRelayClient client2 = this.owner;
                 client2.configureAudioMode();
                 break;
-            case 3:
+            case TASK_PLAYBACK:
                 WalkieRelayClient it2 = this.owner;
                 int recordingTail = 0;
                 long lastReceivePacket = 0;
@@ -65,29 +88,31 @@
                             it2.playbackQueue.clear();
                             break;
                         }
-                        // Waits up to 70 ms for a frame. The write uses mode 0,
+                        // Waits up to POLL_TIMEOUT_MS (70 ms) for a frame. The write uses
                         // AudioTrack.WRITE_BLOCKING, and a short write rebuilds the track.
-                        byte[] chunk = it2.playbackQueue.poll(70, TimeUnit.MILLISECONDS);
+                        byte[] chunk = it2.playbackQueue.poll(POLL_TIMEOUT_MS, TimeUnit.MILLISECONDS);
                         if (chunk != null) {
                             lastReceivePacket = SystemClock.elapsedRealtime();
                             if (!it2.transmitting && !it2.muted) {
                                 AudioTrack track = it2.ensurePlaybackTrack();
-                                if (track != null && !it2.transmitting && !it2.muted && track.write(chunk, 0, chunk.length, 0) != chunk.length) {
-                                    it2.createPlaybackTrack();
-                                    it2.postStatus("reconnecting", "Restoring the local speaker route…");
+                                if (track != null && !it2.transmitting && !it2.muted
+                                        && track.write(chunk, 0, chunk.length, AudioTrack.WRITE_BLOCKING) != chunk.length) {
+                                    restoreSpeakerRoute();
                                 }
                             }
                             recordingTail = 0;
                         } else {
                             // Shortly after a burst, write up to two filler frames before leaving the loop.
-                            if (it2.pendingRelease && lastReceivePacket > 0 && SystemClock.elapsedRealtime() - lastReceivePacket <= 140 && recordingTail < 2) {
+                            if (it2.pendingRelease && lastReceivePacket > 0
+                                    && SystemClock.elapsedRealtime() - lastReceivePacket <= TAIL_WINDOW_MS
+                                    && recordingTail < MAX_TAIL_FRAMES) {
                                 AudioTrack track2 = it2.ensurePlaybackTrack();
                                 if (track2 != null && !it2.transmitting && !it2.muted) {
                                     // Filler writes are exactly 640 bytes from SILENCE_FRAME; a
                                     // short write rebuilds the track and ends the loop.
-                                    if (track2.write(WalkieRelayClient.SILENCE_FRAME, 0, 640, 0) != 640) {
-                                        it2.createPlaybackTrack();
-                                        it2.postStatus("reconnecting", "Restoring the local speaker route…");
+                                    if (track2.write(WalkieRelayClient.SILENCE_FRAME, 0, FILLER_FRAME_BYTES,
+                                            AudioTrack.WRITE_BLOCKING) != FILLER_FRAME_BYTES) {
+                                        restoreSpeakerRoute();
                                         break;
                                     }
                                     recordingTail++;
@@ -107,13 +132,13 @@
                     Thread.currentThread().interrupt();
                 } catch (IllegalArgumentException | IllegalStateException | SecurityException e2) {
                     // An AudioTrack error rebuilds the track and ends this run.
-                    it2.createPlaybackTrack();
-                    it2.postStatus("reconnecting", "Restoring the local speaker route…");
+                    restoreSpeakerRoute();
                 } finally {
                     it2.playbackLoopStarted.set(false);
                     // playbackLoopStarted is cleared before this recheck, so two or more frames
                     // queued while the loop was ending start a new loop.
-                    if (it2.playbackQueue.size() >= 2 && !it2.shutdown.get() && it2.autoConnect.get() && !it2.transmitting && !it2.muted) {
+                    if (it2.playbackQueue.size() >= RESTART_BACKLOG && !it2.shutdown.get() && it2.autoConnect.get()
+                            && !it2.transmitting && !it2.muted) {
                         it2.startPlaybackLoop();
                     }
                 }
@@ -128,4 +153,10 @@
                 break;
         }
     }
+
+    // Rebuilds the playback track and reports that the local speaker route is being restored.
+    private void restoreSpeakerRoute() {
+        owner.createPlaybackTrack();
+        owner.postStatus("reconnecting", "Restoring the local speaker route…");
+    }
 }
